A faulty dataConnector declaration is caught late or not at all. With no extensionService child, starting it fails with a bare NullPointerException. With no id, it starts normally and then breaks lookups by id. With two extensionService children, the last one silently wins. Whoever wrote the declaration gets no hint about what to fix.

Starting such a connector should be refused with an error that names the contributing plug-in and lists everything wrong with the declaration at once. A blank id counts as missing. Declarations with an id and exactly one extensionService child must start as they do today.

The descriptor takes its data from two places. The constructor reads the id attribute, and processChild turns an extensionService child into the descriptor that start delegates to. Nothing ever looks at the two together. start goes straight to fExtensionServiceElementDescriptor.start(), so whatever the declaration lacks surfaces as a side effect somewhere else, or never.

Three faults follow from that. With no extensionService child the field stays null, and start throws a NullPointerException that mentions neither the connector nor its plug-in. With no id attribute, getAttribute gives null, the constructor stores it, and start succeeds anyway. The registry looks connectors up with descriptor.getId().equals(id), so one nameless descriptor can break a search for a perfectly good connector that comes after it. With two extensionService children, the second assignment in processChild replaces the first, and the author never learns that one implementation is ignored.

I want the check in start. The constructor is tempting because it has the element at hand, but I would then have to know whether the children are already processed when super returns. By the time start runs they must be, since start already relies on the child descriptor. The registry also creates the descriptor and starts it right afterwards, inside a method declared to throw Exception, so a refusal there reaches the same place today's NullPointerException reaches. Making the registry skip null ids during lookup would hide the bad declaration instead of reporting it, and would do nothing for the other two faults.

To detect duplicates I need to know how many extensionService children arrived, which the single field cannot tell me. A counter incremented in processChild is enough, and it covers the missing child too: anything other than 1 is wrong. There is a trap here. If the superclass constructor is what calls processChild, which is probable, then field initializers of this class run after the children are counted. Writing the counter with an explicit = 0 would wipe the count and make every sound declaration look empty. So the field gets no initializer, and a comment says why, because that is just what someone would tidy up later. The contributor name has no such problem, since it is assigned in the constructor body after super returns.

Take a declaration from a plug-in sample.plugin with id sample.a and no children. At present start throws a NullPointerException. With the check, the count is 0 and start throws an IllegalStateException reading "Invalid dataConnector declaration (id: sample.a) in sample.plugin: [exactly one extensionService child is expected but 0 were found]". That is enough to open the right plug-in and fix the right element.

Now take one from the same plug-in with no id and two extensionService children. Today it starts the second implementation without complaint, with getId returning null. Under the check, the message shows "(id: null)" and the list holds both findings: the id attribute is missing or blank, and 2 children were found where one is expected. I collect all findings before throwing, so the author does not correct one fault only to meet the next on the following start. A sound declaration, with id sample.a and one child, produces an empty list and goes on to the same delegate call as before.

I choose IllegalStateException over TeamServiceRegistryException for the refusal. start declares the latter, but it belongs to the service registry, and here the registry has not been asked for anything yet. The no-child case already ends in an unchecked exception, so callers of start face no new checked type. Blank ids are treated like missing ones, because a connector named by spaces is almost certainly a slip. An id with surrounding spaces but real content is accepted and kept exactly as written, since trimming the stored value would change what lookups match.

The case-insensitive match in processChild stays, with the element name moved into a constant so the message and the match use the same word. The class comment and the field comment both describe start as plain delegation or dereferencing, so both need to mention the check. I leave stop and getImplementation alone: they are meant for descriptors that started. I assume the registry reader does not keep a descriptor whose start threw, and that still has to be checked, as does the base class handing over each child only once.

Tests should pin down the no-child, two-children, missing-id and blank-id cases, each expecting the refusal and the plug-in name in the message, plus one combined case that expects both findings. Just as important is a sound declaration built through the real constructor and then started, because that is the test that fails if the counter ever gains an initializer. A child spelled EXTENSIONSERVICE should still count as one.

@@ -1,10 +1,15 @@
 /*
  * Describes one dataConnector extension element. The constructor reads its id attribute, and
  * processChild keeps a nested extensionService child as a descriptor for the IDataConnector
- * implementation. start and stop are passed on to that child descriptor, and getImplementation
+ * implementation. start first checks the declaration as a whole and throws an IllegalStateException
+ * listing every problem if the id is missing or there is not exactly one extensionService child. For
+ * a sound declaration start and stop are passed on to that child descriptor, and getImplementation
  * obtains the connector from it, logging and returning null if the registry throws.
  */
 package com.ibm.team.workitem.service.internal.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.common.util.FoundationLog;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -23,20 +28,33 @@
    
    private static final String ELEMENT = "dataConnector";  //$NON-NLS-1$
 
+   private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+
    private static final String EXTERNAL_DATA_CONNECTOR_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 
    private String id;
    
    /**
-    * Stays null until processChild sees an extensionService child; start, stop and
-    * getImplementation all dereference it.
+    * Stays null until processChild sees an extensionService child. start refuses a declaration
+    * without one; stop and getImplementation dereference it and rely on start having succeeded.
     */
    private IExtensionServiceElementDescriptor<IDataConnector> fExtensionServiceElementDescriptor;
+
+   /**
+    * How many extensionService children processChild has seen. Deliberately has no initializer:
+    * if the superclass constructor processes the children, an initializer would run after that
+    * and reset the count.
+    */
+   private int fExtensionServiceCount;
+
+   /** Name of the plug-in that declares the element, used to report a faulty declaration. */
+   private String fContributorName;
 
    protected ConnectorElementDescriptor(IConfigurationElement element) 
    {
       super(element, ELEMENT);
       id = element.getAttribute(EXTERNAL_DATA_CONNECTOR_ID_ATTRIBUTE);
+      fContributorName = element.getContributor().getName();
    }
 
    public String getId() 
@@ -60,7 +78,32 @@
    
    void start() throws TeamServiceRegistryException 
    {
+      List<String> problems = findDeclarationProblems();
+      if (!problems.isEmpty()) 
+      {
+         throw new IllegalStateException("Invalid " + ELEMENT + " declaration (id: " + id + ") in "
+               + fContributorName + ": " + problems);
+      }
       fExtensionServiceElementDescriptor.start();
+   }
+
+   /**
+    * Checks what the constructor and processChild have collected. Returns every problem found,
+    * not only the first, so that a declaration can be corrected in one go.
+    */
+   private List<String> findDeclarationProblems() 
+   {
+      List<String> problems = new ArrayList<String>();
+      if (id == null || id.trim().length() == 0) 
+      {
+         problems.add("the " + EXTERNAL_DATA_CONNECTOR_ID_ATTRIBUTE + " attribute is missing or blank");
+      }
+      if (fExtensionServiceCount != 1) 
+      {
+         problems.add("exactly one " + EXTENSION_SERVICE_ELEMENT + " child is expected but "
+               + fExtensionServiceCount + " were found");
+      }
+      return problems;
    }
 
    void stop() throws TeamServiceRegistryException 
@@ -73,8 +116,9 @@
    {
       String elementName = child.getName();
       // The match ignores case; any other child goes to the base class handling.
-      if (elementName.equalsIgnoreCase("extensionService")) 
+      if (elementName.equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT)) 
       {
+         fExtensionServiceCount++;
          fExtensionServiceElementDescriptor = new ExtensionServiceElementDescriptor(child, IDataConnector.class);
       }
       else
